When the map screen shows no route or no position, nothing in the device log says why. A failed or suspended Google API connection, a location provider being switched off, missing permissions, no enabled provider, and a route request made without both endpoints or before the map is ready all pass in silence. We want the map fragment to leave a short, readable trace of these situations, with real problems standing out from normal progress. It must not write the user's coordinates to the log, must not flood it on every position update, and must leave the screen's behaviour as it is.

The fragment depends on several things that can go wrong independently: the Google API connection, the location permissions, the network and GPS providers, and the two route endpoints. At most of these points the code either has an empty callback or takes a quiet exit. When the screen looks wrong, the symptoms are nearly identical whichever one failed, so the log has to tell them apart.

The clearest gap is the connection callbacks. onConnectionFailed receives a ConnectionResult and has an empty body, so the error code is thrown away. onConnectionSuspended receives a cause and drops it too. I want the failure to record the code, whether the platform offers a resolution, and the result's own text form, at warning level. A successful connection only deserves a debug line, because it matters mainly as proof that the step was reached.

For suspension, the raw integer is awkward to read in a log, so I translate the two causes the library defines, service disconnected and network lost, and keep the number beside the words. Any other value comes out as an unknown cause with its number. With the network-lost constant, the present method does nothing at all; the new one warns that the client is suspended and names the lost network. It still does not try to reconnect, since recovery is a separate decision.

The second quiet exit is executar. If either endpoint is null it returns without a word, and the method is void, so the caller learns nothing. ActivityCadastraControleKM passes its loading view and then calls executar, which makes a silent return particularly confusing there. Suppose the origin is null and the destination is set: today the result is a bare return. Under the new lines the same return happens, preceded by a warning reading that the route was not drawn, with "origem ausente, destino definido".

There is a neighbouring case that the guard does not cover: both endpoints are set but mMap is still null because onMapReady has not run. I considered returning early there and decided against it. That would change what happens downstream, and this work is about seeing problems, not altering them. So the code warns that executar came before onMapReady and then carries on exactly as now.

When the request does go ahead, I log one information line with the straight-line distance between the endpoints, whether the map is ready, and whether a loading view was supplied. The distance comes from Location.distanceBetween, which belongs to a class the file already imports. If origin and destination are both latitude -23.5 and longitude -46.6, today nothing is recorded; the new line says 0 m, which points at once to the same point being given twice. Swapped coordinates would tend to show up as an implausibly large figure.

Distance is also how I avoid printing coordinates. Printing the LatLng values would be simpler, but a device log is a poor place for a person's position. The same rule applies to location fixes: their description carries the provider, the accuracy when the fix has one, and its age in seconds, and leaves latitude and longitude out. The age is wall-clock time minus the fix's timestamp, so a badly set clock can make it negative, which I find acceptable and even informative.

In onMapReady the question is what was true when registration was attempted. I record the fine and coarse permission states right after the map type is set, before the permission-dependent work that follows. The existing comment there says an alert appears only when neither permission is granted, so the coarse-only case gets no alert. With coarse granted and fine denied, the new line is a warning that a GPS registration may be refused. I say "may" because platform versions differ on this.

After both provider flags are read, I log them together. If at least one is true, it is an information line with both values. If both are false, it is a warning that no updates will be requested. That matters because the blocks that follow register a provider only when its flag is true, so with both off the fragment simply never asks for anything, and today that looks the same as waiting for a slow first fix.

The last known locations deserve a line each, straight after each is read. The present comment already admits that mCurrentLocation ends up with GPS's last known fix even if that is null. Take a network fix with 30 m accuracy and a null one from GPS: today the good value is replaced unnoticed. The new output has a network line describing the fix and then a GPS line saying there is no last known location. I leave the overwriting itself alone, since correcting it would change which location is held. Logging each provider separately has another benefit: if GPS registration throws, the network line is present and the GPS line is missing, which shows how far the method got.

onLocationChanged needs restraint, because it can fire repeatedly as the device moves. Logging every fix would bury the useful lines. I log only when mCurrentLocation is null before the assignment, that is, on the step from having no location to having one. No extra field is needed for that: the first non-null fix fills the field and later ones pass quietly. If setup left a last known location in the field, this line does not appear, and the setup line has described that location instead.

For provider changes, a disabled provider is a warning and an enabled one is information, each with the provider name. I deliberately keep onStatusChanged quiet and say so in a comment. Older platforms may call it often for GPS, and newer ones no longer call it, so it would give noise on one side and nothing on the other.

For the mechanism, I use the platform's Log with the TAG constant that the class already declares. LogTrace.logCatch, which the fragment uses for exceptions, takes an exception, and these situations have none; manufacturing exceptions for ordinary states would be misleading. The formatting goes into small private methods so that the lifecycle code keeps its shape, with each call site reduced to a line or two. The messages are in Portuguese, like the text the fragment already shows, for instance the "Origem" and "Destino" marker titles.

A test should pin that executar with a missing endpoint still returns and leaves one warning naming which endpoint is absent, and that a suspension logs both the readable cause and its number. It should also send two fixes to a fragment holding no location and expect a single line, with neither latitude nor longitude in it. Checking the both-providers-off warning would be worthwhile as well. Nothing public changes in name or signature, so existing calls keep compiling and the only difference a caller could notice is the log output.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,12 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                if(mCurrentLocation == null) {
+                    // Only the step from no location to a known one is logged, because updates
+                    // can arrive every second.
+                    Log.i(TAG, "Localização obtida: " + descreveLocalizacao(location));
+                }
+
                 // Null fixes are ignored, so the last non-null location is kept.
                 mCurrentLocation = location;
 
@@ -148,14 +155,19 @@
 
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            Log.w(TAG, "GoogleApiClient não conectou: código=" + connectionResult.getErrorCode()
+                    + ", tem resolução=" + connectionResult.hasResolution()
+                    + ", resultado=" + connectionResult);
         }
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            Log.d(TAG, "GoogleApiClient conectado");
         }
 
         @Override
         public void onConnectionSuspended(int i) {
+            Log.w(TAG, "GoogleApiClient suspenso: " + descreveSuspensao(i));
         }
 
         @Override
@@ -192,17 +204,18 @@
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
-
+            // Not logged on purpose: older platforms may call this often for GPS, and newer ones
+            // no longer call it.
         }
 
         @Override
         public void onProviderEnabled(String s) {
-
+            Log.i(TAG, "Provedor de localização ativado: " + s);
         }
 
         @Override
         public void onProviderDisabled(String s) {
-
+            Log.w(TAG, "Provedor de localização desativado: " + s);
         }
 
         @Override
@@ -213,6 +226,10 @@
                 mMap = googleMap;
 
                 mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+
+                // Logged before the calls that need a permission, so the state is on record even
+                // if one of them throws.
+                registraPermissoes();
 
                 // The alert is shown only when neither fine nor coarse permission is granted. It
                 // does not return early, so a SecurityException from the calls below ends up in
@@ -232,6 +249,8 @@
                 isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                 isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+                registraProvedores();
 
                 if(mLocationManager != null){
                     //Localizar pela rede
@@ -241,11 +260,13 @@
                         // known fix, even if that is null.
                         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        registraUltimaLocalizacao(LocationManager.NETWORK_PROVIDER);
                     }
                     //Localizar pelo GPS
                     if(isGPSEnabled){
                         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        registraUltimaLocalizacao(LocationManager.GPS_PROVIDER);
                     }
                 }
 
@@ -269,11 +290,102 @@
             mLoading = loading;
         }
 
+        //region DIAGNÓSTICO
+        private boolean permissaoConcedida(String permissao){
+            return ActivityCompat.checkSelfPermission(getContext(), permissao) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void registraPermissoes(){
+            boolean precisa = permissaoConcedida(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean aproximada = permissaoConcedida(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+            String mensagem = "Permissões de localização: precisa=" + precisa + ", aproximada=" + aproximada;
+
+            if(precisa){
+                Log.i(TAG, mensagem);
+            }else if(aproximada){
+                Log.w(TAG, mensagem + "; o registro no GPS pode ser recusado");
+            }else{
+                Log.w(TAG, mensagem + "; o registro de localização deve falhar");
+            }
+        }
+
+        private void registraProvedores(){
+            if(isGPSEnabled || isNetworkEnabled){
+                Log.i(TAG, "Provedores de localização: gps=" + isGPSEnabled + ", rede=" + isNetworkEnabled);
+            }else{
+                Log.w(TAG, "Nenhum provedor de localização ativo; nenhuma atualização será solicitada");
+            }
+        }
+
+        /**
+         * Must be called right after mCurrentLocation receives the last known fix of the provider.
+         */
+        private void registraUltimaLocalizacao(String provedor){
+            if(mCurrentLocation == null){
+                Log.i(TAG, "Atualizações solicitadas a " + provedor + "; sem última localização conhecida");
+            }else{
+                Log.i(TAG, "Atualizações solicitadas a " + provedor + "; última localização: "
+                        + descreveLocalizacao(mCurrentLocation));
+            }
+        }
+
+        /**
+         * Describes the quality of a fix. The coordinates are left out so that the user's position
+         * never reaches the log.
+         */
+        private String descreveLocalizacao(Location localizacao){
+            String precisao = localizacao.hasAccuracy() ? localizacao.getAccuracy() + " m" : "desconhecida";
+            long idadeSegundos = (System.currentTimeMillis() - localizacao.getTime()) / 1000;
+
+            return "provedor=" + localizacao.getProvider() + ", precisão=" + precisao
+                    + ", idade=" + idadeSegundos + " s";
+        }
+
+        private String descreveSuspensao(int causa){
+            switch (causa){
+                case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                    return "serviço desconectado (" + causa + ")";
+                case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                    return "rede perdida (" + causa + ")";
+                default:
+                    return "causa desconhecida (" + causa + ")";
+            }
+        }
+
+        private String descrevePonto(LatLng ponto){
+            return ponto == null ? "ausente" : "definido";
+        }
+
+        /**
+         * Logs the straight-line distance instead of the endpoints, which is enough to notice
+         * equal or swapped coordinates.
+         */
+        private void registraPedidoDeRota(){
+            float[] distancia = new float[1];
+            Location.distanceBetween(mLatLngOrigem.latitude, mLatLngOrigem.longitude,
+                    mLatLngDestino.latitude, mLatLngDestino.longitude, distancia);
+
+            Log.i(TAG, "Pedindo rota: distância em linha reta=" + Math.round(distancia[0]) + " m"
+                    + ", mapa pronto=" + (mMap != null)
+                    + ", loading informado=" + (mLoading != null));
+        }
+        //endregion
+
         public void executar(){
 
             if(mLatLngOrigem == null || mLatLngDestino == null){
+                Log.w(TAG, "Rota não desenhada: origem " + descrevePonto(mLatLngOrigem)
+                        + ", destino " + descrevePonto(mLatLngDestino));
                 return;
             }
+
+            if(mMap == null){
+                // Only reported; the request below still goes ahead.
+                Log.w(TAG, "executar chamado antes de onMapReady; a rota pode não aparecer");
+            }
+
+            registraPedidoDeRota();
 
             // Builds the route request: origin and destination markers with their own icons, zoom
             // 12, the driving mode value, and the loading view.
